Push messages can carry their title and body as the names of string resources plus arguments, instead of as finished text. When such a message reaches our messaging service, those names are ignored: the notification shows the generic "You have new messages" title and no body at all, so the user never learns what was sent. The notification should show the app's own string for the title and for the body, with the arguments filled in. Messages with literal text must look as they do today, and a name or arguments that cannot be used must not stop the notification from appearing.

The builder in createNotification takes its text from two places only, notification.title and notification.body. A blank or null title becomes "You have new messages", and the body goes to setContentText as it is. That covers messages whose sender writes the finished text, but the Firebase notification payload has a second form: a localization key for the title, another for the body, and optional arguments for each. In that form title and body are null, and nothing here reads the keys.

The result is a notification that looks valid but says nothing. Suppose the app has a string resource named new_replies with the value "%1$s new replies", and a message arrives with that name as its body key, the single argument "3", and no literal title or body. Today the title is "You have new messages" and the content text is null. The useful part of the message, "3 new replies", is lost. It is also inconsistent: when the app is in the background, the Firebase SDK normally draws the notification itself and does look up these keys, so the same message reads differently depending on whether the app is open.

The lookup belongs in one helper, because title and body need identical treatment and differ only in what happens when nothing is found. I call it resolveText and give it the literal text, the key and the arguments. Literal text wins whenever it is not blank, so a message with the title "Hello" still shows "Hello" even if a key comes with it. This keeps every message that already displays properly unchanged, and as far as I know it is also the order the SDK uses.

When the literal is blank and a key is present, I look the key up with resources.getIdentifier, restricted to string resources in this package. Android discourages that call because a compile-time R reference is faster and safer, but here the name arrives at run time, so there is no R field to write down. A hand-kept map from key to R.string would avoid it, at the price of a table that has to grow with every new message. The one thing to check is that resource shrinking, if the release build uses it, keeps strings that only a server refers to.

Two failures have to be harmless. A key may name a string this version of the app does not have, for instance when the sender is ahead of an old install; getIdentifier then returns 0. And the arguments may not fit the string: too few of them, or a %1$d placeholder, which cannot take an argument because they all arrive as strings. Formatting then throws a subclass of IllegalFormatException, which would escape from message handling. In both cases the helper gives back the literal text it was handed, so the title falls to "You have new messages" and the body stays as it would be today.

When there are no arguments I use getString without formatting. A string such as "Save 50% today" is fine as plain text but is not a valid format pattern, and running it through the formatter for nothing would lose it.

With the example above, resolveText now returns "3 new replies" for the body, while the title, having neither text nor key, is still "You have new messages". If the argument is missing, the string is not formatted, the body reads "%1$s new replies", and the notification is still posted under id 35. The priority, the tap intent and the rest of the builder chain need no change.

The service is already created through Robolectric in a test, so the new cases can go through onMessageReceived and inspect what is posted. They should pin down a key with arguments, a key without arguments, literal text winning over a key, an unknown key, and arguments that do not match the placeholders. The last two should assert that a notification appears, with the generic title when the title is what failed.

@@ -3,6 +3,8 @@
  * a high-priority system notification. Tapping the notification opens IntroActivity.
  * onMessageReceived filters out messages without that payload. createNotification builds the tap
  * intent and the notification and, on Android 8.0 and later, creates the channel before posting.
+ * resolveText supplies the title and body, which a message may carry either as literal text or as
+ * the name of a string resource with arguments.
  */
 package com.example.testapp.notification
 
@@ -20,6 +22,7 @@
 import com.example.testapp.ui.activity.IntroActivity
 import com.google.firebase.messaging.FirebaseMessagingService
 import com.google.firebase.messaging.RemoteMessage
+import java.util.IllegalFormatException
 
 class FirebaseMessageService : FirebaseMessagingService() {
 
@@ -37,6 +40,17 @@
     }
 
     private fun createNotification(notification: RemoteMessage.Notification) {
+        val title = resolveText(
+            notification.title,
+            notification.titleLocalizationKey,
+            notification.titleLocalizationArgs
+        )
+        val body = resolveText(
+            notification.body,
+            notification.bodyLocalizationKey,
+            notification.bodyLocalizationArgs
+        )
+
         // NEW_TASK together with CLEAR_TASK opens IntroActivity in a fresh task, dropping any
         // activities already in that task.
         val resultIntent = Intent(this, IntroActivity::class.java).apply {
@@ -57,8 +71,8 @@
             .setSmallIcon(R.mipmap.ic_launcher).setContentIntent(resultPendingIntent).setColor(
                 ContextCompat.getColor(this, R.color.white)
             ).setContentTitle(
-                if (notification.title.isNullOrBlank()) "You have new messages" else notification.title
-            ).setContentText(notification.body).setDefaults(NotificationCompat.DEFAULT_ALL)
+                if (title.isNullOrBlank()) "You have new messages" else title
+            ).setContentText(body).setDefaults(NotificationCompat.DEFAULT_ALL)
             .setPriority(NotificationCompat.PRIORITY_HIGH)
             .setAutoCancel(true).setNumber(1)
 
@@ -78,4 +92,25 @@
         // stacking another one.
         notificationManager.notify(35, builder.build())
     }
+
+    // Literal text wins. Without it, the key names a string resource of this app, which is filled
+    // in with the arguments. If that fails, the text comes back as it was received.
+    private fun resolveText(text: String?, key: String?, args: Array<out String>?): String? {
+        if (!text.isNullOrBlank() || key.isNullOrBlank()) return text
+
+        // The name is only known at run time, so there is no R.string field to refer to. The
+        // sender may use a name that this version of the app does not have.
+        val resourceId = resources.getIdentifier(key, "string", packageName)
+        if (resourceId == 0) return text
+
+        // Without arguments the string is plain text, where a lone percent sign is allowed.
+        if (args.isNullOrEmpty()) return getString(resourceId)
+
+        return try {
+            getString(resourceId, *args)
+        } catch (e: IllegalFormatException) {
+            // The arguments do not fit the placeholders of the string.
+            text
+        }
+    }
 }
